Dividers between list rows always run across the whole padded width of the list. Many row layouts place an icon or avatar first and want the line to begin where the text does, or to stop short of the far edge, and nothing allows that today. Let a caller ask for a divider held back by a chosen number of pixels at its start and at its end, following the list's reading direction. Negative amounts count as none, and amounts that leave no room draw no line. Dividers created the existing way must look as they do now.

The extent of each line is fixed before the loop over the children starts. In drawVertical, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Nothing about the divider itself enters into those two values, so the only way to shorten a line is to pad the whole list, which moves the rows along with it. That is the gap: a row that begins with an icon cannot have a line that begins under its text.

Two amounts are needed, because the usual design indents only the leading side, and some designs also trim the trailing side by a different number. I store them as startInset and endInset, both zero unless asked for. With zeros the sums collapse to the present expressions, so a divider made through create keeps its present left and right. In a list 1080 pixels wide with 24 pixels of padding on each side, the line covers x 24 to 1056 now and still does.

With a start inset of 72 and an end inset of 16 in that same list, the new lines give 96 to 1040 when the list reads left to right. Today there is no way to express that request at all, and the result is 24 to 1056 whatever the caller would like. The padding still counts, and the insets are measured inwards from it, which matches how the rows themselves are placed inside the padded area.

I name the sides start and end, not left and right, because the purpose is to line up with row content, and row content is normally mirrored in a right-to-left layout. Fixed left and right values would put the indent under the wrong end of the row there. So drawVertical asks parent.getLayoutDirection() and swaps the two amounts when it is RTL. The same example then covers 40 to 984: 24 plus the end inset of 16 on the left, and 1080 minus 24 minus 72 on the right. The padding getters already return physical sides, so they need no swap. I read the direction on each draw, so a list whose direction changes later is still handled.

For drawHorizontal the line runs from top to bottom, and reading direction has no bearing on that axis. Start simply means top and end means bottom. A list 200 pixels high with 10 pixels of padding above and below has lines from y 10 to 190 at present; with insets of 20 and 30 they run from 30 to 160. The factories only pass LinearLayoutManager.VERTICAL, so this path is not what a caller gets from them, but drawHorizontal is public, and an inset honoured by one drawing method and ignored by the other would be a trap for whoever adds a horizontal factory.

Insets can be larger than the list. In an 80 pixel wide list without padding, 72 and 16 give a left of 72 and a right of 64. I do not want to hand an inverted rectangle to the canvas, since it may well be sorted and painted as a short stray line. Both methods therefore return before the loop when the near edge reaches or passes the far one. With zero insets that return only matters when the padding alone uses up the whole width or height, where there is no sensible line to paint anyway.

Negative amounts need a decision too. Letting them through would push the line out into the padding, which is a different feature and not one the name suggests. The constructor already ignores a size that is not positive instead of throwing, so I stay with that tolerant style and clamp each inset with Math.max(0, ...). A caller passing -5 and 16 gets a line that starts at the padding and ends 16 pixels early.

For the way in, I considered a chainable setter, but the size and color are settled in the constructor, and a setter could be called after the decoration is attached, when the list would also have to be told to redraw. A second factory, createInset, keeps everything settled at construction. I prefer a distinct name to another create with five arguments, since a row of bare integers is easy to misread. The existing create keeps its signature and passes two zeros, so MessageActivity, which calls ItemDivider.create, needs no change.

The room reserved for the divider does not depend on the insets, and I leave it alone. Rows stay equally far apart, and the strip beside a shortened line shows whatever lies behind it, normally the list background. If the rows and the list have different backgrounds, that strip will be noticeable, so the documentation of the new factory says that the gap keeps its full length. The header comment also has to change, because it speaks of a single factory and of a rectangle that spans the padded width or height.

A test should record the rectangles given to a canvas. It should pin the zero-inset result for create, the pair 96 and 1040 for the left-to-right example, the mirrored 40 and 984 for right to left, one case with a negative inset, and the narrow list where nothing is drawn. Calling drawHorizontal directly with a mocked parent would cover the top and bottom arithmetic. It is also worth checking that the project's minimum Android version is at least 17, which getLayoutDirection on a view requires; that is probably the case for an app on androidx.

@@ -2,8 +2,8 @@
  * Draws a solid colored line after each visible RecyclerView child and reserves room for it.
  * getItemOffsets adds dividerSize pixels below each item, or to its right for a horizontal
  * orientation, and onDraw paints a rectangle into that gap spanning the list's padded width or
- * height. The factory only builds vertical dividers, and one Rect and one Paint are reused for
- * every rectangle drawn.
+ * height, less an optional inset at each end. Both factories only build vertical dividers, and one
+ * Rect and one Paint are reused for every rectangle drawn.
  */
 package com.galterex.pro.feedview;
 
@@ -25,6 +25,15 @@
      */
     private int dividerSize = 1;
     /**
+     * Pixels left unpainted where the line starts: the leading side of a vertical list's divider,
+     * or the top of a horizontal list's divider.
+     */
+    private final int startInset;
+    /**
+     * Pixels left unpainted where the line ends: the trailing side, or the bottom.
+     */
+    private final int endInset;
+    /**
      * Refilled for each child inside the draw loops.
      */
     private Rect dividerBounds = new Rect(0, 0, 0, 0);
@@ -32,10 +41,13 @@
 
     /**
      * Only a positive size replaces the default, e.g. 0 or -3 keeps the divider 1 pixel wide; the
-     * color is set on the shared paint once here.
+     * color is set on the shared paint once here. A negative inset counts as 0.
      */
-    private ItemDivider(Context context, int orientation, @ColorInt int dividerColor, int dividerSize) {
+    private ItemDivider(Context context, int orientation, @ColorInt int dividerColor, int dividerSize,
+                        int startInset, int endInset) {
         this.orientation = orientation;
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
         if (dividerSize > 0) {
             this.dividerSize = dividerSize;
         }
@@ -43,12 +55,28 @@
     }
 
     public static ItemDivider create(Context context, @ColorInt int dividerColor, int dividerSize) {
-        return new ItemDivider(context, LinearLayoutManager.VERTICAL, dividerColor, dividerSize);
+        return new ItemDivider(context, LinearLayoutManager.VERTICAL, dividerColor, dividerSize, 0, 0);
+    }
+
+    /**
+     * Builds a divider whose line is shortened at both ends, e.g. to start below the text of a row
+     * that begins with an icon. The insets are in pixels, are measured from the list's padding and
+     * follow its layout direction. Only the line gets shorter; the gap between items keeps its
+     * full length.
+     */
+    public static ItemDivider createInset(Context context, @ColorInt int dividerColor, int dividerSize,
+                                          int startInset, int endInset) {
+        return new ItemDivider(context, LinearLayoutManager.VERTICAL, dividerColor, dividerSize,
+                startInset, endInset);
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            // The insets leave no room for a line.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -66,8 +94,16 @@
 
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // In a right-to-left list the line starts at the right edge, so the insets swap sides.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? endInset : startInset;
+        final int rightInset = rtl ? startInset : endInset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (left >= right) {
+            // The insets leave no room for a line.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
